Only the timeout path guards against answering a long-poll request twice. It tests and sets the already-sent marker on the request under a lock. An active answer carrying real changes has no such guard. Any caller that pushes a result has to re-implement the same locked check on the request attribute, or risk a second answer racing the timeout. The utility should offer a ready way to claim a request's single answer, check whether it is taken, and send a result only if nobody answered first, with the outcome reported back. The timeout path should share that logic.

Today the class has two ways of writing to a waiting client. `sendResponse` wraps the raw request and response in a fresh `APIChannel` and sends the given result, swallowing a `JSONException`. `sendTimedOut` first synchronizes on the request. If the `ALREADY_SENT_FLAG` attribute is already `Boolean.TRUE` it returns. Otherwise it sets the attribute, leaves the lock, and sends an object whose `CHANGES` entry is an empty array. The Javadoc on the flag says the request "must contain" it once an active answer has gone out, but nothing in the class helps the active side set it.

That imbalance is the gap. The buffer that pushes real changes calls `sendResponse` directly with a JSONObject. Whether it tests and sets the flag itself, and whether it locks on the same request object, lives somewhere else and has to be kept in step by hand. The timeout callback in the record probably fires on a container thread while a change arrives on another. Only one lock discipline keeps the two from both writing to one response. That discipline is spelled out once, inside `sendTimedOut`, and cannot be reused.

I want to lift the test-and-set into its own public method, `markSent(HttpServletRequest)`. It returns true when the caller has just claimed the request and false when someone already had. Alongside it goes `isAlreadySent`, for callers that only want to skip work on a request that is already answered. Then `sendResponseOnce` claims the request and, if successful, delegates to `sendResponse`, returning whether it sent. `sendTimedOut` becomes a caller of `markSent` with the same early return it has now. Its observable behaviour does not change. The first caller sends the empty changes object, and a later caller returns silently.

I keep `sendResponse` itself unchanged and unguarded. The buffer calls it today, and making it flag-aware would change what that caller gets. Suppose the buffer already sets the flag before calling. A guarded `sendResponse` would then see its own flag and silently send nothing. So the plain method stays a raw send, and its Javadoc says plainly that it neither checks nor sets the flag. The guarded variant is a separate opt-in that callers can move to.

Another shape the code suggests is to make `sendResponse` and `sendTimedOut` both `synchronized` static methods. That would serialize every watcher response in the process on the class lock and still would not stop a second send after the first completed. The flag is what records "answered", and the per-request monitor is already the established lock. Keeping both is right. I also keep sending outside the lock, as the existing comment insists, so a slow client write never holds the request monitor.

`isAlreadySent` reads the attribute under the same `synchronized( req )`. It only makes a consistent read, not a claim. Its answer can be stale the moment it returns, so the Javadoc of `isAlreadySent` makes clear that the claim in `markSent` is the real guard. `isAlreadySent` is only an optimisation hint.

Ordering inside `sendResponseOnce` matters. The flag is claimed before sending, exactly as `sendTimedOut` does now. If `sendResponse` then throws an `IOException`, the flag stays set and the exception propagates. A later timeout therefore does not try to write a second answer to a response that already failed mid-write. If `JSONException` occurs it is still swallowed inside `sendResponse`. In that case the method returns true although the client got nothing. That matches the existing comment about dropped results, and I leave it alone.

Two examples show the behaviour. A fresh request has no attribute. `markSent` sees `null`, sets `Boolean.TRUE` and returns true, and `sendResponseOnce` sends the result and returns true. If the timeout fires afterwards, `sendTimedOut` calls `markSent`, sees `Boolean.TRUE`, gets false and returns without writing. This is the same outcome as the inline block today. Reversed, the timeout claims first and writes `{"changes":[]}`. A later `sendResponseOnce` with real events returns false and writes nothing, so the caller knows to keep those events buffered for the next poll. Today, with a direct `sendResponse`, that second write would go through unless the caller had duplicated the check. A request whose attribute holds something other than `Boolean.TRUE`, such as the string "true", still counts as unclaimed, because the test is `Boolean.TRUE.equals`, unchanged.

No import is needed. The new methods use only the servlet request API and the JSON types the class already imports. The flag's name and value, `CHANGES`, `DEFAULT_VAITING_TIME`, `createEvent` and both existing method signatures stay exactly as they are. The empty-result shape checked by the record test is untouched. Two comments become false with this work and need mending. The `sendTimedOut` Javadoc claims "the method is synchronized on the request", when it is really the claim that is locked. The inline comment about test and set now belongs on `markSent`.

Tests should pin several things down. `markSent` returns true once and false on every later call for the same request. `isAlreadySent` flips from false to true after a claim. `sendResponseOnce` after `sendTimedOut` returns false and leaves the body as the empty changes array. `sendTimedOut` after `sendResponseOnce` writes nothing further. A concurrent test with two threads racing `sendResponseOnce` and `sendTimedOut` on one mock request should see exactly one body.

@@ -26,9 +26,46 @@
     /**
      * Flag attribute the servlet request must contain when an active answer has
      * already been sent to the client, thus it cannot be sent again.
+     * It is set through {@link #markSent(HttpServletRequest)}.
      */
     public final static String ALREADY_SENT_FLAG    = "ALREADY_SENT";
+
+    /**
+     * Tells whether an answer has already been claimed for the request.<br>
+     * The answer may be stale as soon as it is returned; only
+     * {@link #markSent(HttpServletRequest)} really claims the request.
+     */
+    public static boolean isAlreadySent( HttpServletRequest req )
+    {
+        synchronized( req )
+        {
+            return Boolean.TRUE.equals( req.getAttribute( ALREADY_SENT_FLAG ) );
+        }
+    }
+
+    /**
+     * Claims the single answer of the request.<br>
+     * Test and set of {@link #ALREADY_SENT_FLAG} share one lock on the request,
+     * so only one of two concurrent senders gets <code>true</code>.
+     * @return true if the caller may send the answer, false if it was already claimed
+     */
+    public static boolean markSent( HttpServletRequest req )
+    {
+        synchronized( req )
+        {
+            if( Boolean.TRUE.equals( req.getAttribute( ALREADY_SENT_FLAG ) ) )
+                return false;
+
+            req.setAttribute( ALREADY_SENT_FLAG, Boolean.TRUE );
+            return true;
+        }
+    }
     
+    /**
+     * Send the result unconditionally; it neither checks nor sets
+     * {@link #ALREADY_SENT_FLAG}.
+     * @throws IOException
+     */
     public static void sendResponse( JSONObject result, HttpServletRequest req, HttpServletResponse response )
             throws IOException
     {
@@ -47,23 +84,36 @@
     }
 
     /**
+     * Send an active answer unless one has already been sent for the request.<br>
+     * The flag is claimed before sending, so a concurrent
+     * {@link #sendTimedOut(HttpServletRequest, HttpServletResponse)} cannot
+     * answer the same request too.
+     * @return true if the result was sent, false if the request was already answered
+     * @throws IOException
+     */
+    public static boolean sendResponseOnce( JSONObject result, HttpServletRequest req, HttpServletResponse response )
+            throws IOException
+    {
+        if( !markSent( req ) )
+            return false;
+
+        sendResponse( result, req, response );
+        return true;
+    }
+
+    /**
      * Send an empty response.<br> 
-     * The method is synchronized on the request to avoid a concurrent active
-     * answer for the same request!
+     * The answer is claimed under a lock on the request to avoid a concurrent
+     * active answer for the same request!
      * @throws IOException
      */
     public static void sendTimedOut( HttpServletRequest req, HttpServletResponse response )
             throws IOException
     {
-        // Test and set of the flag share one lock on the request, so only one of two concurrent
-        // senders passes; sending itself happens outside the lock.
-        synchronized( req )
-        {
-            if( Boolean.TRUE.equals( req.getAttribute( ALREADY_SENT_FLAG ) ) )
-                return;
-            
-            req.setAttribute( ALREADY_SENT_FLAG, Boolean.TRUE );
-        }
+        // Only the first of two concurrent senders claims the request; sending itself
+        // happens outside the lock.
+        if( !markSent( req ) )
+            return;
         
         JSONObject rv = new JSONObject();
         try
